Levels cannot have more than four gold tiers. A `levelGold` array with five or more entries in the level JSON makes loading fail instead of producing a level. Designers want to add extra tiers to some levels without touching code.

Every existing level with four or fewer tiers must load exactly as it does today. Code that reads gold should also have a safe way to ask for a tier a level may not define.

Today `levelGold` is created as a fixed four-slot array. The loop at the end of `loadFields` writes one slot for each element of the JSON `levelGold` array, from index 0 up to `goldJson.size`. Nothing checks that size against the array length. Any level entry with a fifth gold value therefore throws ArrayIndexOutOfBoundsException at index 4. That exception escapes `fromJson`, and `LevelManager` calls `fromJson` for every level while it builds its list. So one longer entry stops the whole level list from loading.

The fix belongs at load time. I could keep the array at four slots and silently drop the extra values, but that hides a data choice the designer made on purpose. Instead, the array grows to `goldJson.size` only when the JSON holds more entries than the current length. Four stays the minimum, so any code that indexes tiers 0 to 3 keeps working on every level, including levels with fewer than four values. Those keep their trailing zeros, as they do now.

Because the length can now vary between levels, callers that want a tier beyond the fourth would otherwise need their own bounds checks. I'm adding a small accessor next to `getStaminaRequired`. It returns the stored value for a tier inside the array and 0 for a negative or too-large tier, which matches the 0 that unused slots already hold. The public field stays as it is, so existing direct reads are unaffected. I'm also rewriting the Javadoc on `levelGold`, because its claim that a longer array makes `loadFields` throw will no longer be true.

Some edge cases. The debug-mode scaling through `ScaledVector.scale` sits inside the same loop, so it applies to every tier, including new ones. A JSON entry with no `levelGold` key still fails at `goldJson.size` as before; that is a separate concern and I'm leaving it alone. A non-numeric gold string still throws NumberFormatException, as the Javadoc on `loadFields` says.

Two examples. `levelGold` of ["10","20","30","40","50"] currently throws at index 4. Afterwards it gives a five-slot array holding 10, 20, 30, 40 and 50, and the accessor returns 50 for tier 4. `levelGold` of ["5","6","7"] currently gives 5, 6, 7, 0 and still does, since 3 is not greater than 4; the accessor returns 0 for tier 3, tier 4 and tier -1. A test should cover both inputs, check that a four-entry array keeps length 4, and check that debug scaling reaches the fifth tier.

@@ -37,8 +37,8 @@
     public boolean completed;
     public boolean unlocked;
     /**
-     * Holds exactly four entries, so a levelGold array longer than four in the JSON makes
-     * loadFields throw.
+     * Holds at least four entries. loadFields grows it to match a levelGold array with more
+     * entries in the JSON; tiers the JSON does not list stay 0.
      */
     public int[] levelGold = new int[4];
     public int riflePower;
@@ -61,6 +61,16 @@
 
     public int getStaminaRequired() {
         return this.staminaRequired;
+    }
+
+    /**
+     * Returns the gold for the given tier, or 0 when the level defines no such tier.
+     */
+    public int getLevelGold(int tier) {
+        if (tier < 0 || tier >= levelGold.length) {
+            return 0;
+        }
+        return levelGold[tier];
     }
 
 
@@ -219,6 +229,10 @@
         // level it receives.
         level.label = LevelManager.getMapPath(level);
         JsonValue goldJson = json.get("levelGold");
+        // Grow only when the JSON lists more tiers, so every level keeps at least four slots.
+        if (goldJson.size > level.levelGold.length) {
+            level.levelGold = new int[goldJson.size];
+        }
         for (int i = 0; i < goldJson.size; i++) {
             level.levelGold[i] = Integer.parseInt(goldJson.getString(i));
             if (GameController.isDebugMode)
